If preparing a collection pass throws, for example while the parser is created, the done callback never runs and a synchronous caller can wait forever. Failures there should be reported through onError like other failures, and the done callback must run however the pass ends.

The comment above the done call in dispatch says it is reached on every outcome, and that waiters such as dispatchPriority500 depend on it. The code does not guarantee that. The call is simply the last statement of the synchronized block, so it runs only if everything before it completes normally. A new parser is created for every pass, and nothing at this level catches an exception thrown while that happens. Such an exception leaves dispatch, skips doneCallback.done() and is never passed to callback.onError. ApplicationVolumeProvider calls dispatchPriority500 with trigger data, so a thread entering through the provider is the one that would stay blocked.

I want the done call in a finally, with the work in front of it in its own private method, runCollectionPass. Catching only around parser creation would be smaller, but it would leave every other unguarded statement, and onError itself, able to strand a waiter. In the new method the whole pass sits in a try whose catch calls callback.onError(error, error.getMessage()). The lock stays in dispatch around both the pass and the done call, so passes are serialized as before and the callback still fires with the lock held. Failures during polling are probably already caught deeper in the body; that handling can stay.

Suppose parser creation throws an IllegalStateException with message "x". Today it escapes dispatch, onError gets nothing and done() is not called. Afterwards onError receives that exception and "x", then done() runs once. When there is no parser, onError receives null and "No parser available for this device", then done() runs, both today and afterwards.

Two edge cases matter. An Error is not an Exception, so it still propagates, but the finally releases the waiter first. If an onError call made in the pass body itself throws an exception, the new catch calls it a second time; should that throw too, the exception propagates and done() still runs. A test should pin down that a throwing parser creation gives one onError and one done(), that a throwing onError still gives one done(), and that a null doneCallback is tolerated.

@@ -121,6 +121,26 @@
     @Override
     protected void dispatch(final int priority, @NonNull final TriggerData before,@NonNull final TriggerData after, @Nullable final TriggersCallback.OnDoneCallback doneCallback) {
         synchronized (lock) {
+            try
+            {
+                runCollectionPass(priority, before, after);
+            }
+            finally
+            {
+                // Runs on every outcome, even a throw: waiters such as dispatchPriority500 depend on it.
+                if (doneCallback != null)
+                {
+                    doneCallback.done();
+                }
+            }
+        }
+    }
+
+    /**
+     * runs one pass and reports any exception through the callback; the caller holds the lock.
+     */
+    private void runCollectionPass(final int priority, @NonNull final TriggerData before, @NonNull final TriggerData after) {
+        try {
             EQLog.v(ApplicationVolumeProvider.TAG, "perform a new action "+ priority +" with params " + before +" / " + after);
             final ThrowingSupplier<ArrayList<ApplicationVolumeInput>> poll;
             // A new parser is created for every pass; null means this device has no supported
@@ -194,12 +214,10 @@
             {
                 callback.onError(null,"No parser available for this device");
             }
-            // Reached on every outcome: success, caught exception, no action or no parser. Waiters
-            // such as dispatchPriority500 depend on this.
-            if (doneCallback != null)
-            {
-                doneCallback.done();
-            }
+        }
+        catch (final Exception error)
+        {
+            callback.onError(error,error.getMessage());
         }
     }
 
